When the plug-in's new-project wizard is not registered, or its Finish button cannot be pressed, the host run gives no useful explanation. The returned texts should say which of the two happened, with the page's own complaint where there is one, so a failed run can be diagnosed.

Two failures in drive are hard to read from what it returns. The first is the wizard lookup: createWizard is called straight on the result of findWizard, and the comment there says an unregistered id yields null. What run then reports as a host error is a NullPointerException, which does not state that the wizard registration is the thing missing. The second is quieter. The loop presses Finish only when the button is found and enabled; otherwise it simply ends, nothing goes into dialogs, and drive moves on to a project handle for a project that was probably never created. Any later complaint from the action then points at the wrong step.

For the lookup I keep the descriptor in a variable and throw an IllegalStateException naming the id when it is null. It still travels as an exception, so run reports it the way it does today. With WIZARD unregistered, the entry changes from one about a NullPointerException to one containing "no wizard " and the id.

For Finish I considered throwing as well, but that would skip the action, which the present code deliberately still runs. Recording a "host error:" entry and carrying on keeps that behaviour. The wizard page usually knows why it is incomplete, so I append its error message. That message can be null when a page is merely incomplete, and the entry then stops after "Finish not available" instead of ending in the word null. If the page's error were "SDK not found", the present lines add nothing, while the new ones add "host error: Finish not available: SDK not found". When Finish is enabled, it is pressed as before and no entry is added.

The launcher calls run by reflection with a String and two Files and takes back a list of strings, so its call is unaffected, though the list gains an entry when Finish is unavailable. Any check that expects an exact list for invalid input still has to be looked at. A test should pin down the disabled case with and without a page error, and that the action still runs afterwards.

@@ -48,6 +48,7 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.WorkbenchAdvisor;
+import org.eclipse.ui.wizards.IWizardDescriptor;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -123,9 +124,13 @@
 		// dialog, so it can close dialogs opened by Finish or by the action.
 		closeDialogs(display, dialogs);
 
-		// If the id is not registered, findWizard yields null and the exception is reported by run
-		// as a host error.
-		INewWizard wizard = (INewWizard) workbench.getNewWizardRegistry().findWizard(WIZARD).createWizard();
+		// If the id is not registered, findWizard yields null; the exception names the id and is
+		// reported by run as a host error.
+		IWizardDescriptor descriptor = workbench.getNewWizardRegistry().findWizard(WIZARD);
+		if (descriptor == null) {
+			throw new IllegalStateException("no wizard " + WIZARD);
+		}
+		INewWizard wizard = (INewWizard) descriptor.createWizard();
 		wizard.init(workbench, StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard);
 		// Without blocking, open returns at once and drive can go on filling the page.
@@ -141,6 +146,7 @@
 		while (display.readAndDispatch()) {
 		}
 		screenshot(dialog.getShell(), screenshot);
+		boolean finished = false;
 		for (Control button : controls(dialog.getShell(), Button.class, new ArrayList<>())) {
 			// The ampersand marks the mnemonic; a disabled Finish is left alone, and drive still
 			// goes on to the action.
@@ -148,8 +154,14 @@
 				// notifyListeners delivers the selection synchronously, so the wizard's finish
 				// work has run before the project is looked up.
 				button.notifyListeners(SWT.Selection, new Event());
+				finished = true;
 				break;
 			}
+		}
+		if (!finished) {
+			// The page's error message, if it has set one, tells why Finish is disabled.
+			String error = dialog.getCurrentPage().getErrorMessage();
+			dialogs.add("host error: Finish not available" + (error == null ? "" : ": " + error));
 		}
 
 		// getProject returns a handle whether or not the project exists.
